The interest-type delete window can report "Podaci brisani !" and refresh the list when nothing was deleted. If the row passed in was not found, or the read failed, OK stays enabled. The delete then succeeds as long as no exception is thrown, even when it touches no row.

The read also binds the code exactly as passed (for example "07"), while the delete binds the code as shown in the field ("7"). The two can address different rows.

The window should only offer to delete the row it actually shows. It should say so plainly when nothing was deleted.

The constructor parses args[7] into the code field, so "07" is shown as 7. The grouping-free integer format makes the field's text "7". The lookup in tvrkam does not use that value, though. It binds args[7] itself, as the existing comment says. When OK is pressed, del_sifplac binds w_sifplac.getText().trim() instead. So for "07" the read asks for sifkam = "07" and the delete asks for sifkam = "7". If sifkam is a numeric column, the database probably converts both to the same number. If it is a character column, these are two different keys. The window would then show one row and try to delete another, or none at all.

The second weakness is in how success is decided. del_sifplac ignores the count returned by executeUpdate and returns true whenever no exception escapes. The OK handler takes that true as proof of a delete. It calls Sk04p01.pomrefresh, shows the green "Podaci brisani !" and disables OK.

Take a key with no matching row. The constructor shows the red "Vrsta kamate misteriozno nestala postoji !! " but leaves OK enabled. ctrl_plac passes, because the field text is "7": not empty, not "0", not longer than 2. The delete runs, matches zero rows and returns true. The user then sees the red warning replaced by a green message that claims the data was deleted. The same happens when the row existed at read time but is gone by the time OK is pressed.

A failed read is treated even more quietly. The catch only prints the stack trace and the message to the console. The window opens with an empty name, an empty status line and an enabled OK. Pressing it repeats the same story: a delete attempt that either throws and shows "Brisanje nije uspjelo !", or touches nothing and reports success.

I want the window to know whether it really holds a row. I will keep that in a private boolean set to true only inside the rs.next() branch. Right after the mnemonics are set, OK is enabled from that flag. A missing row or a failed read then leaves OK disabled from the start, and the user never gets to press it. For the failed read, the catch also puts a red message in poruka ("Vrsta kamate nije dohva}ena !", in the same Fun.Convert spelling as the other texts), so the window no longer opens silently blank.

For the key mismatch, I keep the key text in a private field and bind that same text in both the read and the delete. I choose the raw args[7] rather than normalising both sides to the field's "7". The raw string is what the read uses today, so the lookup for existing rows does not change, and the delete then targets exactly the row that was shown. Normalising would instead change which row the read finds in a character column. That would alter behaviour the task does not ask about. ctrl_plac still checks the displayed text. The field is read-only and Clear only sets it to 0, so those checks keep working as they do now.

Next, del_sifplac has to read the count from executeUpdate. Zero rows means the row disappeared after it was read. In that case the method clears the found flag, puts a specific text into werrmsg ("Vrsta kamate vi{e ne postoji, ni{ta nije brisano !") and returns false. werrmsg is already a public field that nothing fills. Using it to carry the reason keeps del_sifplac returning a boolean, which avoids reshaping the handler around a new return type. The method resets werrmsg to "" on entry, so an exception leaves it empty.

In the OK handler, the failure branch shows werrmsg when it has text and the old "Brisanje nije uspjelo !" otherwise. If the found flag went false, OK is also disabled, because retrying a delete on a missing row is pointless. After an exception OK stays enabled, so a transient database problem can still be retried, as it can today.

Take args[7] = "07" with a matching "07" row in a character column. Today the read shows the name, the delete binds "7" and removes nothing (or a stray "7" row), and the window reports success. With the change, both statements bind "07", exactly one row goes, and the success message is true. Now take args[7] = "12" with no row. Today OK is enabled and pressing it ends in the green "Podaci brisani !" plus a refresh of the calling list. With the change, OK is disabled from the moment the window opens and only the red not-found message shows.

Some things stay deliberately as they are. Fun.progLog still runs before the delete, as the comment there describes. Its text comes from stmt.toString(), which now carries the stored key instead of the field text. The success path is unchanged: pomrefresh, then the green message, then OK disabled. The "The refresh and the success message below follow only when del_sifplac succeeded" comment needs rewording, because success now means a row was actually removed. The file header also says OK always deletes and then refreshes, so it has to mention the new conditions. The caller still passes the same argument array to main, so nothing changes on its side.

A test should pin down three things. With a missing key, OK starts disabled and no refresh is ever triggered. With a row removed between read and OK, the handler shows the red "no longer exists" text, skips pomrefresh and disables OK. With a zero-padded key such as "07", the delete statement binds the same "07" the read used.

@@ -3,9 +3,10 @@
  * pressed. main takes the company, level, warehouse, store, year, status and operator from args[0]
  * to args[6], loads connection settings through IniXml and opens the shared static connection
  * before it builds the frame. The constructor reads the row keyed by args[7] and the current
- * company. The OK handler checks the code with ctrl_plac, deletes the row with del_sifplac and
- * then calls Sk04p01.pomrefresh. The static fields must be set by main first, because the
- * constructor already uses con and w_poduzece.
+ * company. The OK handler, enabled only when that row was read, checks the code with ctrl_plac,
+ * deletes the same row with del_sifplac and calls Sk04p01.pomrefresh only when a row was removed.
+ * The static fields must be set by main first, because the constructor already uses con and
+ * w_poduzece.
  */
 package hr.obradex.sk.sk04p01;
 
@@ -77,6 +78,15 @@
 	 */
 	protected JLabel poruka;
 	public String werrmsg = "";
+	/**
+	 * Key text exactly as it was used to read the row; the delete binds the same text, so it can
+	 * only remove the row that is shown.
+	 */
+	private String w_kljuc = "";
+	/**
+	 * True only when the read found the row; OK stays disabled otherwise.
+	 */
+	private boolean w_nadjen = false;
 
 	// kontrole
 
@@ -110,19 +120,21 @@
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		// dohvati
 		w_sifplac.setValue(Integer.valueOf(Integer.parseInt(args[7])));
+		// Keeps the raw args[7] string as the key. The field shows the parsed number (7 for "07"),
+		// but both the read and the delete bind this text, so they always address the same row.
+		w_kljuc = args[7];
 		try {
 			String sql = "select * from tvrkam where sifkam = ?  and poduzece= ?";
 			PreparedStatement stmt_read = con.prepareStatement(sql);
-			// Binds the raw args[7] string, not the parsed number, so for "07" the query uses "07"
-			// while the field shows 7.
-			stmt_read.setString(1, args[7]);
+			stmt_read.setString(1, w_kljuc);
 			stmt_read.setString(2, w_poduzece);
 			ResultSet rs = stmt_read.executeQuery();
 			if (rs.next()) {
 				// read data
 				w_nazplac.setValue(rs.getString("nazkam"));
+				w_nadjen = true;
 			} else {
-				// If no row matches, the name stays empty and OK remains enabled.
+				// If no row matches, the name stays empty and OK is disabled below.
 				poruka.setForeground(Color.red);
 				poruka.setText(Fun.Convert("Vrsta kamate misteriozno nestala postoji !! "));
 			}
@@ -131,6 +143,9 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			// A failed read leaves nothing to delete, so OK stays disabled and the user is told.
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Vrsta kamate nije dohva}ena !"));
 		}
 		// Both fields are read-only, so OK can only act on the code passed in args[7].
 		w_sifplac.setEditable(false);
@@ -207,6 +222,8 @@
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		// OK is offered only for a row that was actually read; otherwise there is nothing to delete.
+		wok.setEnabled(w_nadjen);
 		// dogadjaji
 
 		wok.addActionListener(new ActionListener() {
@@ -216,10 +233,19 @@
 				// check leaves its own message from ctrl_plac.
 				if (ctrl_plac() == true) {
 					// The refresh and the success message below follow only when del_sifplac
-					// succeeded.
+					// actually removed the row. On failure it leaves the reason in werrmsg; a
+					// failure without one is reported with the general message.
 					if (del_sifplac() == false) {
 						poruka.setForeground(Color.red);
-						poruka.setText(Fun.Convert("Brisanje nije uspjelo !"));
+						if (werrmsg.length() > 0) {
+							poruka.setText(werrmsg);
+						} else {
+							poruka.setText(Fun.Convert("Brisanje nije uspjelo !"));
+						}
+						// A row that is already gone cannot be deleted by trying again.
+						if (!w_nadjen) {
+							wok.setEnabled(false);
+						}
 						return;
 					}
 					// pomoc metoda u Sk04p01 za refresh panela
@@ -305,18 +331,25 @@
 
 	// brisanje tvrkam private
 	private boolean del_sifplac() {
+		werrmsg = "";
 		try {
-			// Deletes by code text and company. The row count from executeUpdate is not checked,
-			// so true means only that no exception was thrown.
+			// Deletes by the same key text the read used and by company. True means a row was
+			// actually removed; zero affected rows is a failure with its own message.
 			PreparedStatement stmt = con.prepareStatement("delete from tvrkam    where sifkam = ?   and poduzece= ?");
-			stmt.setString(1, w_sifplac.getText().trim());
+			stmt.setString(1, w_kljuc);
 			stmt.setString(2, w_poduzece);
 			// The log entry is written before the delete runs. If progLog throws, the catch
 			// returns false and no delete is sent.
 			Fun.progLog(con, w_poduzece, w_nivo, w_skladiste, w_trgovina, w_godina, w_status, w_operater, w_prghelp,
 					System.getProperty("user.name") + "  Bri\u0161em  " + stmt.toString());
-			stmt.executeUpdate();
+			int obrisano = stmt.executeUpdate();
 			stmt.close();
+			if (obrisano == 0) {
+				// The row vanished after it was read; the caller must not refresh or report success.
+				w_nadjen = false;
+				werrmsg = Fun.Convert("Vrsta kamate vi{e ne postoji, ni{ta nije brisano !");
+				return false;
+			}
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
